The sell screen forgets which pictures were picked as soon as it is recreated, for example when the phone is rotated. The title, description, price and spinner choices probably come back, but all five image slots are empty again and Submit complains that no images are selected. The user has to go back to the gallery for every picture. The picked images should survive a recreation of the screen, with each slot showing its picture again and posting working as if nothing had happened. The rule that slots fill in order must still hold.

Today the five picked images live only in the fields image1 to image5. They are set in onActivityResult, which also has Glide draw each picture into its button. Nothing writes those fields into the instance state. When the activity is rebuilt after a rotation, onCreate starts from scratch and every Uri is null. The buttons go back to their layout defaults. Because the submit check tests image1 first, the form then fails with "Select IMAGES", even though the user picked pictures moments earlier. The EditTexts and Spinners have ids, so the framework probably restores their contents. The images are the only part of the form that is lost.

The fix is the usual state round trip. I will override onSaveInstanceState and put each Uri into the Bundle under the keys "image1" to "image5". Uri is Parcelable, so putParcelable fits, and it accepts null, so an empty slot goes in as null. In onCreate, once savedInstanceState is non-null, I read the five values back with getParcelable. A missing or null entry comes back as null, which is exactly the "empty slot" meaning the fields already have.

The restore has to sit at the end of onCreate, after all five buttons are found and their listeners set. The pictures have to be drawn into buttons that exist. Redrawing needs the same Glide call that onActivityResult uses: asBitmap, load the Uri, into the button. I will put that call in a small helper that skips a null Uri, and call it once per slot. I will leave the five blocks in onActivityResult alone rather than rewrite them around the helper. They already work, and the task is only about recreation.

One alternative the code suggests is to keep the images somewhere longer-lived, such as a retained object, or to reserve the Dashboard key once and reuse it. Both are heavier than needed. The saved Bundle is what the platform provides for this case. The push() in onCreate will reserve a fresh key on the new instance, but push() writes nothing, so the abandoned key leaves no trace in the database. Post reads the key of whichever instance runs it, so the record stays consistent.

Ordering needs care. The slot listeners and Post both rely on the filled slots being contiguous from slot one. Post stops the upload chain at the first null slot. The saved values are a copy of fields that already keep that rule, so restoring them keeps it too. I will say so in the comment on the Uri fields. I will also add a sentence to the header comment, which describes slot handling and now should mention recreation.

As an example, take a user who picks two pictures and then rotates. Under the present lines, image1 and image2 are null afterwards, both buttons show their defaults, and tapping Submit shows "Select IMAGES". Under the new lines, image1 and image2 hold the same Uris as before. Both buttons show their pictures again. Tapping slot three still opens the picker, because image2 is non-null. Submit runs Post, which uploads two files and writes a record whose images map has image1 and image2.

Edge cases: a Uri from ACTION_GET_CONTENT carries a read grant. Within the same process, which is the rotation case, the grant still holds. After the process is killed and the screen is restored, loading the picture or uploading it may fail. Glide would then leave the button empty, and the upload failure listener would show "Error Posting". That is no worse than today, and it still needs checking on a device. If the screen is recreated while uploads are running, the old callbacks still point at the old instance. That path already exists and is out of scope here.

A test should build the activity with the "city" extra, as the existing Robolectric test does. It should fill slots one and two through onActivityResult with RESULT_OK and recreate the activity. Then it should check that the two Uris survive, that slot three is the next slot that opens the picker, and that slots four and five stay empty.

@@ -5,7 +5,8 @@
  * it on that button. The submit button checks the form and calls Post. Post uploads the images to
  * Firebase Storage one at a time, then writes one record to the Dashboard child whose key was
  * reserved in onCreate. The activity finishes once that write completes, whether or not it
- * succeeded.
+ * succeeded. Picked images are saved with the instance state and shown again when the screen
+ * is recreated, for example after a rotation.
  */
 package com.pelnetro.hartpick;
 
@@ -76,7 +77,8 @@
     /**
      * Uris picked for slots one to five, null while a slot is empty. A slot can only be opened
      * once the slot before it holds a Uri, so Post can stop the upload chain at the first null
-     * slot.
+     * slot. They are saved in onSaveInstanceState and read back in onCreate, so the filled slots
+     * stay filled and in order when the screen is recreated.
      */
     private Uri image1;
     private Uri image2;
@@ -260,6 +262,22 @@
                 }
             }
         });
+
+        // After a rotation or other recreation the picked Uris come back from the saved state
+        // and each filled slot shows its picture again; empty slots stay null.
+        if (savedInstanceState != null) {
+            image1 = savedInstanceState.getParcelable("image1");
+            image2 = savedInstanceState.getParcelable("image2");
+            image3 = savedInstanceState.getParcelable("image3");
+            image4 = savedInstanceState.getParcelable("image4");
+            image5 = savedInstanceState.getParcelable("image5");
+
+            showImage(image1, mImageOne);
+            showImage(image2, mImageTwo);
+            showImage(image3, mImageThree);
+            showImage(image4, mImageFour);
+            showImage(image5, mImageFive);
+        }
     }
 
     /**
@@ -582,6 +600,27 @@
         });
 
     }
+    /** Keeps the picked Uris, null for empty slots, so onCreate can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("image1", image1);
+        outState.putParcelable("image2", image2);
+        outState.putParcelable("image3", image3);
+        outState.putParcelable("image4", image4);
+        outState.putParcelable("image5", image5);
+    }
+
+    /** Draws a restored Uri into its slot button the same way a fresh pick is shown. */
+    private void showImage(Uri image, ImageButton button) {
+        if (image != null) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(image)
+                    .into(button);
+        }
+    }
+
     /** The progress dialog closes with the screen, whichever way the post ended. */
     @Override
     protected void onDestroy() {
